When the folder screen shows no title, or its videos look wrong or badly sorted, the log says nothing about why. The name lookup can stop because the folder id is missing, no video is found, or the video has no parent path, and all three look identical from outside. Please make FolderViewModel report which case occurred, flag an empty folder name, and trace sort changes and the start of each paged query, always with the folder id. Folder names and paths must stay out of the log. What the screen shows must not change.

The lookup in the init block has three ways to stop, and all of them are silent. A null _id returns from the launch, and the single expression video?.parent ?: return@launch covers both a missing video and a video whose parent is null. In each case folderName stays null in the state, so someone looking at a folder screen without a title cannot tell a navigation mistake from an empty query result or an incomplete video record.

There is also a fourth outcome that is not an early return. substringAfterLast returns the empty string when the parent path ends with the separator, and that empty string goes into the state as a real name. It probably looks much like the null case on screen, yet its cause is different, so it deserves its own message.

To tell these cases apart I have to split the combined expression. I check _id first, then video, then video.parent, and each check logs a warning before it returns from the same launch. The order of evaluation stays as it is: the repository is still not called for a null _id, and the state is still not updated after an early return. The existing comment names only two of the reasons, so it has to mention the missing parent path as well.

Take _id = 42 with no video found. Today the coroutine ends and nothing is written anywhere. With the new lines the coroutine ends at the same point, folderName is still null, and the log holds "Folder name not resolved: no video found in folder 42". For the same id and a parent of "/storage/emulated/0/Movies/", folderName is "" both before and after, but now a warning says that it is empty. With "/storage/emulated/0/Movies" the name is "Movies", and only a debug line records that it was resolved.

The messages carry the folder id and never the path or the name. Those strings come from the user's own storage and can be personal, and the id is enough to match the messages of one screen with each other. I use Log.w for the outcomes that leave the title missing or empty, and Log.d for normal progress, so that filtering by level separates the two.

The sort path needs more care about where the message goes. The comment in onSortOrderChanged already says that the update lambda may run more than once under concurrent writes, so a message inside it could appear several times for a single call. I log the change before calling update, with the old and new order. The old order is read from _state.value just beforehand, so two overlapping calls could both report the same previous order. That is acceptable for a diagnostic line, and it does not affect the state. How readable the two orders are depends on the toString of SortOrder, which is probably a data class, but that is worth checking.

The paged queries are a different matter, because a pager can be built and then discarded. Logging at the point where the pager is built would report streams that nobody reads. I therefore log inside the lambda passed to pager, which probably runs when a paging source is actually needed and again after an invalidation. The initial stream calls getVideosStreamByFolderId without a sort order, while later streams call videos(sortOrder, _id), so the two messages are worded differently and show which query is in use. The repository call stays the last expression in each lambda, so the result is the same.

I considered catching exceptions around the lookup in order to log them, but decided against it. Swallowing a failure would change behaviour, and an uncaught one already carries its stack trace. I use android.util.Log because the platform provides it and the class needs no new constructor parameter. That matters because the generated component code builds FolderViewModel through its constructor, and that call must keep compiling. The tag is a constant in a private companion object, so nothing is added to the public surface.

A test should pin down that the state is unchanged in all the cases: a null id, no video and a null parent leave folderName null, a trailing separator gives "", and a normal path gives its last segment. It should also check that the repository lookup is skipped for a null id. Local JVM tests of this class need android.util.Log to be stubbed or default return values enabled, because the platform stub throws otherwise, so the test configuration has to be checked.

@@ -3,9 +3,12 @@
  * folder id read from the navigation arguments, sorted by date added, newest first, at the start.
  * On creation, a job on the io dispatcher looks up one video of the folder and fills in the folder
  * name from its parent path. Each sort change replaces the paged stream in the state.
+ * The name lookup, the sort changes and the opening of paging sources are logged with the folder
+ * id only, never with a folder name or path.
  */
 package com.pellafen.resize.video.compress.editor.ui.folder
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,7 @@
         FolderScreenState(
             sortOrder = SortOrder(Order.DateAdded, Sort.DESCENDING),
             videos = pager {
+                Log.d(TAG, "Opening paging source for folder $_id in the initial order")
                 videoRepository.getVideosStreamByFolderId(id = _id)
             }.map { videos -> videos.map { it.toVideo() } },
             folderName = null
@@ -51,25 +55,55 @@
 
     init {
         viewModelScope.launch(appDispatchers.io) {
-            // Returns early when _id is null or no video is found, so folderName then stays null.
-            val video = videoRepository.getVideoByFolderId(id = _id ?: return@launch)
-            val videoFolder = video?.parent ?: return@launch
+            // Returns early when _id is null, no video is found or the video has no parent path, so
+            // folderName then stays null. Each case logs its own reason.
+            if (_id == null) {
+                Log.w(TAG, "Folder name not resolved: no folder id in the navigation arguments")
+                return@launch
+            }
+            val video = videoRepository.getVideoByFolderId(id = _id)
+            if (video == null) {
+                Log.w(TAG, "Folder name not resolved: no video found in folder $_id")
+                return@launch
+            }
+            val videoFolder = video.parent
+            if (videoFolder == null) {
+                Log.w(TAG, "Folder name not resolved: video in folder $_id has no parent path")
+                return@launch
+            }
             // The folder name is the last path segment of the video's parent directory
             val folderName = videoFolder.substringAfterLast(File.separator)
+            if (folderName.isEmpty()) {
+                Log.w(TAG, "Folder name is empty: parent path in folder $_id ends with a separator")
+            } else {
+                Log.d(TAG, "Folder name resolved for folder $_id")
+            }
             _state.update { it.copy(folderName = folderName) }
         }
     }
 
     // Keeps folderName, and lists the folder's videos again in the new sort order
     fun onSortOrderChanged(sortOrder: SortOrder) {
+        // Logged before update, so that one call gives one message
+        Log.d(
+            TAG,
+            "Sort order of folder $_id changes from ${_state.value.sortOrder} to $sortOrder"
+        )
         // update may run this lambda more than once under concurrent writes, so a new pager can be
         // built and then discarded.
         _state.update {
             it.copy(
                 sortOrder = sortOrder,
-                videos = pager { videoRepository.videos(sortOrder, _id) }
+                videos = pager {
+                    Log.d(TAG, "Opening paging source for folder $_id sorted by $sortOrder")
+                    videoRepository.videos(sortOrder, _id)
+                }
                     .map { videos -> videos.map { it.toVideo() } }
             )
         }
     }
+
+    private companion object {
+        const val TAG = "FolderViewModel"
+    }
 }
